On the general feedback form, Cancel and Submit scroll along with the questions. With a long question set neither button is on screen when the form opens, so someone who wants to leave or send has to scroll to the very end first. Both buttons should stay visible at the bottom of the form at all times, with only the questions scrolling. They should be clearly set apart from the questions, and it should be easy to see that more questions follow. With a short set, the buttons may sit at the bottom rather than right under the last question.

The form in onCreateView is one ScrollView around one vertical LinearLayout, baseLayout. The FeedbackViewGroup goes into baseLayout first, the buttonHolder row with mCancel and mSubmit goes in after it, and baseLayout becomes the only child of myScroll. The buttons are therefore ordinary scrolled content, placed after the last question. The header comment says they are under the scroll view, which reads as if they were fixed, but the view tree says otherwise.

That nesting is the whole cause. How far down the buttons lie depends on how tall the feedback group is, and that depends on which questions the set id brings in. The fragment has no say in it, so no adjustment of padding or button size helps. The row has to leave the scrolled content and become a sibling of the scroll view.

Take an area 800 pixels high, a density where 10 dp is 10 pixels, questions 2000 pixels tall and buttons 48 pixels tall. Today baseLayout is 10 + 2000 + 48 + 10, or 2068 pixels, and the buttons start at 2010. On opening, only the first 800 pixels show, and the user has to scroll 1258 pixels before the whole button row is in view. With the row outside, the bar takes 48 plus 10 above and below, so 68, a dividing line takes 1, and the scroll view gets the remaining 731. The buttons then start at 742 in the area, whatever the scroll position.

A short set shows the other side. With questions 200 pixels tall, the buttons today start at 210, right after the questions, and everything fits. In the new layout the content is 220 pixels inside a scroll area of 731, and the buttons are at 742 again, with empty space between. I accept that, because a bar with a fixed place is easier to find than one that moves with the set, and the task allows it. The header comment should state it so that nobody takes the gap for a mistake.

For the root I choose a vertical LinearLayout with the scroll view at zero height and weight 1, then the divider, then the bar at its natural height. The class is already built from LinearLayouts in code, so this stays in its idiom and needs no layout resource. A FrameLayout with the bar laid over the scroll view would also pin it, but the questions would then need a bottom padding equal to the bar's height, which is not known before measuring. A second copy of the buttons at the top would leave the middle of a long form without any and give two sets to wire.

The weight only works if the root has a definite height to share out. At present myScroll is returned without layout params, so the container picks its own defaults, and some containers default to wrapping the height. I set match-parent params in both directions on the root to remove that dependence. If the container were itself inside something that scrolls, the bar would still be pushed down. I know the fragment is found in dual_panel_master in a test, and that panel is probably a plain frame, but its layout still has to be checked.

Once the bar is fixed, questions slide out of sight at its upper edge, and without a mark a half-hidden question runs straight into the buttons. A thin light grey line solves that. Its thickness is given in dp like the padding, and on a low-density screen the conversion might come out as zero, so I hold it to at least one pixel. The colour is a platform constant, which means one import of Color and no new resource.

Moving the buttons also takes away a signal. Today, seeing them tells the user that the end has been reached. Afterwards they are always there, so someone could take the first screenful for the whole form and submit. Keeping the scroll bar from fading out gives that signal back with a single call, and when the content fits there is nothing to scroll and so no thumb to show. I considered holding Submit back until the end is reached, but nothing today demands an answer to every question, and a button that refuses would be a new rule nobody asked for.

The padding needs care. The 10 dp around baseLayout currently covers both the questions and the button row. Outside baseLayout the row would touch the left and bottom edges, so it needs its own padding of the same size. That keeps the left edge of Cancel in line with the left edge of the feedback group, as it is now. Since the value is then used twice, it deserves a name rather than a second literal 10.

With two areas and a line between them, onCreateView would become a long run of unrelated set-up. I split it so that onCreateView shows the arrangement and three small private methods build the question area, the line and the bar. The questions are still built before the buttons, and the group still gets the activity, the validation controller and null. Each method returns its view, so no field is added.

The button fields matter for the listeners. According to the header comment, initDataset wires them onto the buttons that onCreateView created. Building the bar happens inside the onCreateView call, so mCancel and mSubmit are both set by the time it returns, exactly as before. Their texts, their order and their natural width stay too. What does change for other code is the type of the returned view, a LinearLayout where it was a ScrollView. Nav only constructs the fragment, and the test I know of only checks the fragment's class, so neither rests on it.

A test should lay the form out at a fixed size with a tall question group and check that both buttons lie within the root's bounds at scroll position zero and again at the end. A second case with a short group should give the same button position. It is also worth checking that the last question can be scrolled fully above the line, and that neither button is a descendant of the scroll view. The on-screen keyboard deserves a look by hand: if the window resizes for it, the bar will probably ride above the keyboard and leave less room for the questions.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form that is built entirely in code: a scroll view holding a FeedbackViewGroup
- * for the set id taken from the arguments, with Cancel and Submit buttons under it. onCreate reads
+ * for the set id taken from the arguments, and under it a bar with the Cancel and Submit buttons.
+ * The bar lies outside the scrolled content, so it stays on screen however long the set is, and a
+ * short set leaves empty space above it. onCreate reads
  * the arguments and creates the validation controller before onCreateView passes it to the group,
  * and initDataset wires listeners onto the buttons that onCreateView created. Both buttons return
  * to the previous screen, and Submit first shows a thank-you toast.
@@ -8,6 +10,7 @@
 package com.selbero.azimov.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import com.selbero.azimov.view.FeedbackViewGroup;
 
 public class GeneralAppFeedback_F extends Azimov_F {
+    /** Space around the questions and around the buttons, in dp. */
+    private static final int PADDING_DP = 10;
+    /** Thickness of the line between the questions and the button bar, in dp. */
+    private static final int DIVIDER_DP = 1;
+
     private Button mCancel;
     private Button mSubmit;
     /**
@@ -49,17 +57,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The root needs a definite height, because the questions get what the button bar leaves.
+        LinearLayout rootLayout = new LinearLayout(mContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //Only the questions carry a weight, so only they shrink and scroll.
+        rootLayout.addView(createQuestionArea(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        rootLayout.addView(createDivider());
+        rootLayout.addView(createButtonBar());
+
+        return rootLayout;
+    }
+
+    /**
+     * Builds the scrolling part of the form, which holds the questions and nothing else.
+     */
+    private ScrollView createQuestionArea() {
         //Set up the View and GroupView.
         ScrollView myScroll = new ScrollView(mContext);
+        // The buttons are always in view, so the scroll bar has to show that more questions follow.
+        myScroll.setScrollbarFadingEnabled(false);
         LinearLayout baseLayout = new LinearLayout(mContext);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         FeedbackViewGroup feedbackViewGroup = new FeedbackViewGroup(getActivity(), mFeedbackValidationController, null);
         // Loads the questions of set mSetId for the current pid.
         feedbackViewGroup.initDataSet(Model.getPid(), "pid", mSetId);
         //Set up the padding.
-        int padding = Util.dpToPixel(10);
+        int padding = Util.dpToPixel(PADDING_DP);
 
         baseLayout.setPadding(padding, padding, padding, padding);
+        //Add the feedback.
+        baseLayout.addView(feedbackViewGroup);
+        myScroll.addView(baseLayout);
+
+        return myScroll;
+    }
+
+    /**
+     * Builds the line that sets the button bar apart from the questions scrolling above it.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // At least one pixel, so that the line does not vanish on low-density screens.
+        int height = Math.max(1, Util.dpToPixel(DIVIDER_DP));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        return divider;
+    }
+
+    /**
+     * Builds the bar with Cancel and Submit. Their listeners are set later, in initDataset.
+     */
+    private LinearLayout createButtonBar() {
         //Set up the buttons.
         mCancel = new Button(mContext);
         mCancel.setText(R.string.cancel);
@@ -69,17 +119,14 @@
         LinearLayout buttonHolder = new LinearLayout(mContext);
         // Wrap-content lets the buttons sit side by side at their natural width.
         buttonHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The same padding as the questions have keeps the left edges in line.
+        int padding = Util.dpToPixel(PADDING_DP);
+        buttonHolder.setPadding(padding, padding, padding, padding);
         //Add buttons to their layout.
         buttonHolder.addView(mCancel);
         buttonHolder.addView(mSubmit);
-        //Add the feedback.
-        baseLayout.addView(feedbackViewGroup);
-        //Add the button layout.
-        baseLayout.addView(buttonHolder);
-        //Add everything to the top level view.
-        myScroll.addView(baseLayout);
 
-        return myScroll;
+        return buttonHolder;
 
     }
 
